A markup-exchange prize row can only be bound when `zpList` holds a coupon followed by a prize. An activity that offers the coupon alone throws while the row is being bound, so the user never gets to see or accept it.

Please support rows that carry only the coupon. Such a row should show its title, coupon name and coupon price as usual, show nothing in the place of the prize, and still let the user opt in and out. Rows with a prize must look and behave as they do today, including when a row view is reused.

`onBindViewHolder` treats the two entries of `zpList` as a fixed pair. It takes `data.zpList[0]` for the coupon's `name` and `priceStr`, and `data.zpList[1]` for the text of `prizeTv1`. The comment above the chain admits that fewer than two entries make the indexing throw. The tap listener on `prizeTv2` also indexes entry 1, but only when the user taps, so the binding itself already fails earlier, at the `prizeTv1` text. Nothing in the row really needs the prize, because the title and both coupon views are filled without it.

Take an entity titled "A" whose `zpList` holds one entry with name "Coupon" and `priceStr` "5". Under the present lines the title, "Coupon" and "5" are set, then `data.zpList[1]` is evaluated against a list of size 1 and throws an index exception, so the checkbox listener is never attached. Under the new lines the same three texts are set, `getOrNull(1)` returns null, `prizeTv1` and `prizeTv2` become `GONE`, and binding goes on to the checkbox. With a second entry named "Cup", both versions put "Cup" in `prizeTv1` and open `LoadImgDialog` with that entry's `imgUrl` on a tap.

I want the second entry to be optional, not replaced by something invented. Setting an empty text on `prizeTv1` would avoid the exception, but `prizeTv2` would stay on screen as a control that has no image to load. Hiding both views says plainly that there is no prize. I choose `GONE` over `INVISIBLE` so that the two views take up no space. How the rest of `item_new_act_prize` closes up around them depends on the layout, and that still has to be checked on a device.

Reuse of row views is the part that is easy to get wrong. The manager binds through a `MultipleViewHolder`, which is probably recycled like any other list holder, so a view hidden for a coupon-only row may next be bound to a row with a prize. The prize branch therefore has to set both views back to `VISIBLE` explicitly. In the other direction, a holder that showed a prize still carries the old tap listener, which captures the earlier prize. I clear it with `setOnClickListener(null)`, so that nothing from the earlier entity stays attached to the hidden view.

The prize handling now has two outcomes and touches two views, so I move it into a private `bindPrize` that `onBindViewHolder` calls between the coupon texts and the checkbox. It looks up the entry once and uses that same value for the name and the image. The one subtle difference is that the entry is chosen at binding time and not at the tap, which matters only if someone alters the list in between without rebinding. `getOrNull` comes from the Kotlin standard library and fits as long as `zpList` is a list or an array, which its indexing suggests.

An empty `zpList` still throws at `data.zpList[0]`, and I leave that alone on purpose. Without a coupon there is nothing to exchange, so a blank row with a working checkbox would mislead the user. The comment has to state the new minimum of one entry, and the file header should mention the coupon-only row. The constructor and `onCheckedChange` keep their signatures, so code that creates the manager needs no change. Opting in and out also stays as it is, because the checkbox code never looks at `zpList`.

A test should bind a one-entry entity and check the coupon texts, the two hidden views and a checkbox that still reports through `onCheckedChange`. The more valuable case uses one holder for three bindings in turn: with a prize, with the coupon alone, and with a different prize. After the last binding both prize views must be visible, `prizeTv1` must show the new name, and a tap must open the new image. That sequence fails if either the restored visibility or the fresh listener is forgotten. Entries beyond the second remain ignored, so no case is needed for them.

@@ -1,11 +1,13 @@
 /*
  * Binds a markup-exchange prize row: the title, the first zpList entry as coupon name and price,
  * and the second entry's name. Tapping prizeTv2 opens a dialog that loads the second entry's
- * image. The checkbox decides whether the user takes part, and every change is reported through
+ * image. A zpList with the coupon alone is allowed, and the prize views are then hidden.
+ * The checkbox decides whether the user takes part, and every change is reported through
  * onCheckedChange. Unchecking needs confirmation in a dialog, while checking happens at once.
  */
 package com.garvinex.main.mvvm.order.brick
 
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -28,15 +30,11 @@
     }
 
     override fun onBindViewHolder(holder: MultipleViewHolder, position: Int, data: NewActPrizeEntity) {
-        // zpList must hold at least two entries, or the indexing here throws.
+        // zpList must hold at least the coupon entry, or the indexing here throws.
         holder.setText(R.id.title,data.title)
             .setText(R.id.couponTv1, data.zpList[0].name)
             .setText(R.id.couponTv2,data.zpList[0].priceStr)
-            .setText(R.id.prizeTv1,data.zpList[1].name)
-            val prizeTv2 = holder.getView<TextView>(R.id.prizeTv2)
-               prizeTv2.setOnClickListener{
-                   LoadImgDialog.newInstance(data.zpList[1].imgUrl).setOutCancel(true).show(fragmentManager)
-            }
+        bindPrize(holder, data)
         val checkBox = holder.getView<CheckBox>(R.id.checkBox)
         checkBox.setOnClickListener {
             // A CheckBox toggles itself before its click listener runs, so this line restores the
@@ -62,4 +60,28 @@
             }
         }
     }
+
+    /**
+     * Binds the second zpList entry as the prize. Without one the row offers only the coupon,
+     * so both prize views are hidden.
+     */
+    private fun bindPrize(holder: MultipleViewHolder, data: NewActPrizeEntity) {
+        val prizeTv1 = holder.getView<TextView>(R.id.prizeTv1)
+        val prizeTv2 = holder.getView<TextView>(R.id.prizeTv2)
+        val prize = data.zpList.getOrNull(1)
+        if (prize == null) {
+            prizeTv1.visibility = View.GONE
+            prizeTv2.visibility = View.GONE
+            // A reused row may still carry the listener of the prize it showed before.
+            prizeTv2.setOnClickListener(null)
+            return
+        }
+        // A reused row may have been hidden by an earlier coupon-only binding.
+        prizeTv1.visibility = View.VISIBLE
+        prizeTv2.visibility = View.VISIBLE
+        holder.setText(R.id.prizeTv1, prize.name)
+        prizeTv2.setOnClickListener {
+            LoadImgDialog.newInstance(prize.imgUrl).setOutCancel(true).show(fragmentManager)
+        }
+    }
 }
